Hex decoding in the utility class accepts malformed input without complaint. A sign character is parsed as part of a pair, so "-1" becomes the byte 0xFF and "+A" becomes 0x0A. Non-ASCII digits are also parsed. An odd-length string quietly loses its last character. A mistyped or truncated value therefore turns into wrong bytes instead of an error. Decoding should accept only complete pairs of the ASCII digits 0-9, a-f and A-F. Anything else should throw NumberFormatException with a message that names the problem. Null or blank input should still give null.

Right now hexStringToByteArray sizes its result as s.length() / 2. For each byte it takes a two-character substring and hands it to Integer.parseInt with radix 16. The cast to byte keeps the low eight bits. Two weaknesses follow from that. Integer division means an odd-length string just drops its final character. Integer.parseInt also accepts more than bare hex digits: a leading '+' or '-' is legal to it, and it reads digits through Character.digit, which knows many non-ASCII digit forms such as the fullwidth ones.

Some concrete values show the effect. "-1" parses to -1, and the cast turns that into 0xFF, so the method returns a single 0xFF byte. "+A" parses to 10 and comes back as 0x0A. "ABC" gives one byte, 0xAB, and the 'C' vanishes. In every case a caller gets a well-formed array from input that was clearly not a hex encoding. That is worse than an exception, because the bytes flow on into keys, identifiers or comparisons where the mistake is much harder to trace.

The other two hex helpers in the class only ever produce the characters 0-9 and a-f or A-F, always in pairs. So the strict grammar I want is exactly what this class itself emits, and any round trip through byteArrayToHexString or bytesToHex still decodes. Only inputs that never came from a correct encoder become errors.

I could keep Integer.parseInt and screen the input first, for example with a regular expression over the whole string. That would work, but the failure could not say where the bad character is, and it would still build a substring for every byte. I prefer a small private helper that maps one character at a given index to its value. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' by explicit range checks, and otherwise throws NumberFormatException naming the character and its index. The loop then combines the high and low nibble with a shift and an or. This avoids substrings entirely and makes the accepted alphabet obvious from the code. I deliberately avoid Character.digit, since it would let the same non-ASCII digits back in.

For odd length I check s.length() % 2 before allocating and throw NumberFormatException stating the length. I considered padding with a leading zero instead. However, there is no way to know whether the missing nibble belongs at the front or the back, so guessing would only trade one silent error for another. Keeping NumberFormatException as the exception type matters, because callers that already catch it for non-hex pairs keep working unchanged. The odd-length and sign cases now land in the same handler.

The null and blank behaviour stays as it is. The StringUtils.isBlank check still runs first, so null, "" and whitespace-only strings return null before any validation. A string that is not blank but contains whitespace, such as "AB ", used to decode to 0xAB by dropping the odd space. Now it is rejected for odd length. "A B " used to fail inside parseInt and still fails, now at index 1 with a message about the space. The message text for non-hex input changes from parseInt's wording to the new positional wording, and the note should say so, since a caller that inspects the message would notice.

Under the new lines, "-1" throws NumberFormatException reporting the invalid digit '-' at index 0. "ABC" throws reporting odd length 3. "00ff7F" decodes to 0x00, 0xFF and 0x7F, the same as before, because mixed case was already accepted and still is. "0G" used to throw from parseInt and still throws, now naming 'G' at index 1.

The method's comment currently promises that an odd final character is ignored. That becomes false, so it has to describe the accepted alphabet, the odd-length rejection and the unchanged null result. The class header summarises each helper, so it should gain a short sentence saying that decoding accepts only complete pairs of ASCII hex digits. The header's claim that the digit table is the only shared state stays true, because the helper uses character ranges and not the table.

Tests should cover several things. Round trips through both encoders for arbitrary byte arrays, including all 256 byte values, should reproduce the input. Mixed-case input should decode correctly. Null, empty and blank input should give null. Odd length, leading '+' or '-', a fullwidth digit, and a letter beyond 'F' should each throw NumberFormatException. A test for "-1" is especially worth keeping, since it is the case that used to produce a plausible-looking 0xFF.

Nothing else in the class depends on hexStringToByteArray, and its signature does not change. Code elsewhere that decodes hex values probably passes well-formed strings produced by these same encoders, but those call sites still have to be checked for any input that relied on the lenient parsing.

@@ -3,7 +3,8 @@
  * amount scaling, currency formatting and random id generation. The only shared state is the hex
  * digit table used by bytesToHex. startHashString builds on byteArrayToHexString, and
  * setNumberFormatCurrency builds on getCurrencyInstance, whose resulting format can be passed to
- * transAmountValue.
+ * transAmountValue. hexStringToByteArray decodes only complete pairs of ASCII hex digits and
+ * rejects anything else.
  */
 package com.velderia.cellfie.entry.util;
 
@@ -64,21 +65,47 @@
     }
 
     /**
-     * Reads two hex digits per byte, so an odd final character is ignored ("ABC" gives one byte
-     * 0xAB); a non-hex pair throws NumberFormatException, and blank or null input yields null.
+     * Reads two hex digits per byte, accepting only 0-9, a-f and A-F. A string of odd length or
+     * one containing any other character, including a sign or a non-ASCII digit, throws
+     * NumberFormatException naming the problem; blank or null input yields null.
      */
     public static byte[] hexStringToByteArray(String s) {
         byte[] result = null;
         if (!StringUtils.isBlank(s)) {
+            if (s.length() % 2 != 0) {
+                throw new NumberFormatException("Hex string has odd length " + s.length() + ".");
+            }
+
             result = new byte[s.length() / 2];
 
             for (int i = 0; i < result.length; ++i) {
                 int offset = 2 * i;
-                result[i] = (byte) Integer.parseInt(s.substring(offset, offset + 2), 16);
+                int high = hexDigitValue(s, offset);
+                int low = hexDigitValue(s, offset + 1);
+                result[i] = (byte) ((high << 4) | low);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Value of the ASCII hex digit at the given index, in either case; any other character throws
+     * NumberFormatException.
+     */
+    private static int hexDigitValue(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index + ".");
     }
 
     /**
